During a sport session, the sheet does not point out which exercise comes next. Every unchecked exercise looks the same, and while a rest is running the countdown shows only the time and a stop button. Someone glancing at the phone between exercises has to scan the list to find their place.

Make the first exercise that is not checked yet stand out in the list, and show its name below the countdown while a rest is running. Once everything is checked, nothing should be marked or named. Checked exercises should look as they do now.

The sheet knows two things about each exercise: its position in the list and whether that position is in `selectedSets`. The colour choice in the row uses only the second. A checked exercise gets `onSurfaceVariant` at 60 percent alpha, and every other one gets `onSurface`. The countdown branch uses neither, because its row ends after the stop button and the group closes right there. The place to continue can therefore be worked out from state the sheet already holds, but nothing on screen states it.

I define the next exercise as the lowest index in `exercises` that `selectedSets` does not contain. This needs no new state and no new constructor argument, so the construction in `TodayScreen`, which passes `item.habit.exercises` as the list, keeps compiling as it is. Remembering the last checked row and taking the one after it would be an alternative, but that needs extra state, and it would lose an exercise that was skipped earlier. With the lowest unchecked index, a skipped exercise keeps being offered until it is done.

I compute the index once, ahead of the exercise loop, as a nullable `Int`. The row colour and the countdown then use the same value and cannot disagree within one composition. Comparing indexes rather than names also matters when a list contains the same exercise twice: only one of the two rows is marked. Because the value is read from `selectedSets.value` during composition, it follows a check or uncheck without any further work.

Take three exercises, Squats, Push-ups and Plank, with `selectedSets` holding only 0. Under the present lines Squats is faded, while Push-ups and Plank are both drawn in `onSurface`, and a running rest shows the time and the stop button. Under the new lines the next index is 1, so Push-ups is drawn in `primary`, Plank stays in `onSurface`, and the text below the countdown is an arrow followed by Push-ups. If the set holds 0 and 2 instead, the next index is still 1, even though a later exercise is already checked.

When the set holds 0, 1 and 2, no index qualifies and the value is null. No row matches null, so all three keep the faded colour, and no name appears under the countdown. An empty exercise list gives null as well, because there is no index to test. An index in the set that lies beyond the end of the list has no effect, since only valid positions of `exercises` are examined, and that also keeps the lookup of the name in bounds.

The composer groups need some care. The two existing colour branches each have their own group key, so the new branch for the next exercise gets a third key, and its slots are never matched with those of the other two. In the countdown branch I open a group whether or not there is a name to show. If the last exercise is checked while a rest is running, the content of that group disappears, but the group itself stays in place for the slots that follow.

The name goes below the countdown row, not into it, so that a long exercise name does not compete with the time and the stop button for width. It uses `bodyLarge` and `primary`, the same style and colour as the marked row, which ties the two together visually. A plain arrow in front of the name says that it comes next without needing a translated string. The header comment describes the countdown as having only a stop button, and the colour comment describes two cases, so both have to be updated.

A test should pin down the choice of index: the first unchecked one for a partly checked list, the skipped one when a later exercise is already checked, and none when all are checked or the list is empty. A UI test should also check that the name below the countdown moves on when the current exercise is checked during a rest, and that it goes away after the last one.

@@ -3,9 +3,10 @@
  * progress line, one checkable row per exercise, a select-all button when there are several, a
  * rest section and a full-width button that calls onDismiss. All state lives in the MutableState
  * fields the caller passes in, so each click changes them and the next recomposition reads them
- * back. The rest section shows preset and custom buttons while restTimer is at or below 0, and a
- * countdown with a stop button otherwise. The custom dialog appears while customRestEnabled is
- * true.
+ * back. The first exercise that is not checked yet is the next one, and its row is drawn in the
+ * primary colour. The rest section shows preset and custom buttons while restTimer is at or below
+ * 0, and otherwise a countdown with a stop button and the name of the next exercise below it. The
+ * custom dialog appears while customRestEnabled is true.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -123,6 +124,9 @@
 
             val gap = 8f
             read(composer) { Spacer(modifier.height(Dp(gap))) }
+            // The next exercise is the lowest index that is not checked, so one that was skipped
+            // earlier comes up again; it is null once every exercise is checked.
+            val nextIndex = exercises.indices.firstOrNull { it !in selectedSets.value }
             val empty = Composer.Empty
             // Each startReplaceGroup is paired with an endReplaceGroup in the same order; the
             // fixed keys let the composer match this group's slots between recompositions.
@@ -179,12 +183,16 @@
 
                 val exerciseStyle = read(composer) { MaterialTheme.typography }.bodyLarge
                 val exerciseColor: Long
-                // Selected exercises are drawn in onSurfaceVariant at 60 percent alpha and others
-                // in onSurface; each branch has its own group key, so the slots of one branch are
-                // never matched with the other's.
+                // Selected exercises are drawn in onSurfaceVariant at 60 percent alpha, the next
+                // one in primary and the others in onSurface; each branch has its own group key, so
+                // the slots of one branch are never matched with another's.
                 if (selectedSets.value.contains(index)) {
                     slots.startReplaceGroup(2093123066)
                     exerciseColor = read(composer) { MaterialTheme.colorScheme }.onSurfaceVariant.copy(alpha = 0.6f).value.toLong()
+                    slots.endReplaceGroup()
+                } else if (index == nextIndex) {
+                    slots.startReplaceGroup(2093180671)
+                    exerciseColor = read(composer) { MaterialTheme.colorScheme }.primary.value.toLong()
                     slots.endReplaceGroup()
                 } else {
                     slots.startReplaceGroup(2093244276)
@@ -386,6 +394,21 @@
                     stopTimer as () -> Unit, content = { TodayContentLambda.restButton(this) }
                 ) }
                 slots.endNode()
+                // The name of the next exercise sits below the countdown row, in the same style and
+                // colour as its row in the list. The group is opened even when no exercise is left,
+                // so the slots that follow stay aligned.
+                slots.startReplaceGroup(1361604812)
+                if (nextIndex != null) {
+                    read(composer) { Spacer(modifier.height(Dp(smallGap))) }
+                    val nextStyle = read(composer) { MaterialTheme.typography }.bodyLarge
+                    AppText.text(
+                        "\u2192 " + exercises[nextIndex],
+                        null, read(composer) { MaterialTheme.colorScheme }.primary.value.toLong(), 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null,
+                        nextStyle, composer, 0, 0, 65530
+                    )
+                }
+                slots.endReplaceGroup()
                 // Closes the group opened for the countdown branch.
                 slots.endReplaceGroup()
             }
